Rotating the device, or any other configuration change that makes Android recreate the visible activity, is treated by the application as leaving and re-entering the foreground. Between the old activity stopping and its replacement starting, the lifecycle state reads BACKGROUND, and afterwards it reads RETURNED_TO_FOREGROUND even though the user never left the app. Code that reacts to backgrounding or to a return, such as the check in the base activity, can therefore fire on every rotation. A configuration change should leave the reported state exactly as it was before.

The application tracks its foreground state with an inner ActivityLifecycleCallbacks implementation, ForegroundTracker, which keeps startedActivityCount. Each onActivityStarted adds one and each onActivityStopped removes one. When a stop brings the count to exactly zero, the outer state becomes BACKGROUND. When a start brings it to exactly one, the state becomes RETURNED_TO_FOREGROUND. Above one it becomes FOREGROUND. getState simply returns that field.

The tracker cannot tell why an activity stopped. When the configuration changes, Android relaunches the visible activity. The old instance runs onPause, onStop and onDestroy, and then a new instance runs onCreate and onStart. With one started activity the count goes 1, 0, 1. The tracker therefore writes BACKGROUND, and a moment later RETURNED_TO_FOREGROUND. For the tracker, a rotation looks exactly like the user pressing home and coming back.

Here is a concrete case. The user opens a second activity and then goes back. At that point the count is 1 and the state is FOREGROUND, because the last start happened while two activities were started. If the user rotates now, the present code goes FOREGROUND, then BACKGROUND, then RETURNED_TO_FOREGROUND. The new code should keep FOREGROUND the whole time. The base activity compares the state against BACKGROUND, probably in one of its lifecycle callbacks. If so, the replacement activity's onCreate runs while the state is still BACKGROUND, and anything gated on that check fires spuriously on every rotation.

Android already reports the reason for the teardown. Activity.isChangingConfigurations() is true throughout a relaunch, including inside onStop, and the callback receives the activity. So the fix belongs inside the tracker. When a stopping activity is changing configurations, the count still drops so that it keeps matching the real number of started activities. The tracker skips the BACKGROUND decision and instead records that a replacement start is owed. I keep this as a counter, pendingRecreationCount, rather than a boolean. A configuration change can recreate more than one visible activity at once, for example a translucent activity over another or in multi-window, and each of them produces its own stop and start.

In onActivityStarted the count still increments first. If a recreation is pending, the start is the replacement arriving. It consumes one pending entry and returns without touching the state, so the value from before the change survives. All other starts go through the existing count-of-one and count-above-one logic unchanged. A return from real backgrounding still yields RETURNED_TO_FOREGROUND, and the first launch behaves as before.

I considered a different approach: remember the state before the configuration stop and restore it on the next start. Skipping the write reaches the same result with less state, because nothing else writes the field between the stop and the start. I also considered checking isChangingConfigurations only when the count reaches zero. That also works for two recreated activities. The first stop drops the count to 1 and is ignored, and the second replacement start then pushes the count above one and writes FOREGROUND, which with two started activities was already the state. Counting every configuration stop keeps the pairs balanced.

The weak point of a pending counter is a replacement that never starts. An activity can call finish() in onCreate after being recreated. In that case onActivityDestroyed runs for an activity that is not changing configurations, the count stays at zero, and one recreation remains pending. Left alone, that pending entry would swallow the next genuine start. That start is most likely the user returning later, and it would keep the state stuck at whatever it was. For this case onActivityDestroyed checks three things: the destroyed activity is not changing configurations, no activity is started, and a recreation is still pending. When all three hold, the replacement is gone, no activity is in the foreground, and the application really is in the background. The tracker clears the pending count and writes BACKGROUND, which is what a normal stop to zero would have done.

That destroy check does not trip during an ordinary rotation. The old instance's onDestroy still has isChangingConfigurations true, so the first condition fails. The replacement's destroy, much later, happens when the count was already brought back up by its own start, and the pending count is zero by then anyway. In the normal background case, with nothing pending, a destroy of a back-stack activity changes nothing.

Another edge is a configuration change that occurs while the app is already in the background. Android does not relaunch stopped activities immediately. It defers the relaunch until the activity comes back. The earlier onStop happened without a configuration change and already set BACKGROUND. When the user returns, the relaunched activity starts with no recreation pending, so the count reaches one and the state becomes RETURNED_TO_FOREGROUND. That is correct, because the user really did come back.

Pressing home is unaffected: isChangingConfigurations is false in onStop, so the count drops to 0 and the state becomes BACKGROUND exactly as today. Moving between two activities is unaffected as well. For A to B, B starts (count 2, FOREGROUND) before A stops (count 1, state unchanged). Nothing in those paths touches the pending counter.

Nothing outside the tracker changes. The LifecycleState values, getState, Companion.getInstance and the onCreate setup stay as they are. The base activity's BACKGROUND comparison keeps compiling and now simply stops seeing rotations. ShiftPlanManager only uses the instance and is not involved.

Several comments need updating. The class comment describes the count rules without exceptions and now needs a sentence about configuration changes. The start comment says a count of one covers the first launch and a return from BACKGROUND, so it should say the replacement of a recreated activity is handled before that test. The new field needs a comment stating when it is incremented and decremented. getState deserves a short comment saying that recreation leaves the value alone.

Tests can drive this with a Robolectric activity controller, which the model tests probably already run under, since they expect the context to be this application class. One test should start one activity, record getState, trigger a configuration change that recreates it, and assert that the state is identical afterwards and was never BACKGROUND at the replacement's creation. A second test should run the earlier case through a second activity, so that FOREGROUND survives the rotation. A third should stop the activity normally and check that BACKGROUND appears, and then that a restart gives RETURNED_TO_FOREGROUND. A fourth should recreate an activity whose replacement finishes in onCreate, and check that the state ends as BACKGROUND and that the next real start still reports RETURNED_TO_FOREGROUND.

@@ -4,7 +4,10 @@
  * ForegroundTracker, then initializes IconManager with the application context and initializes
  * ActiveAndroid; onTerminate disposes ActiveAndroid. ForegroundTracker counts started minus
  * stopped activities and writes the outer state field that getState exposes: BACKGROUND when the
- * count drops to zero, RETURNED_TO_FOREGROUND when it rises to one, FOREGROUND above one.
+ * count drops to zero, RETURNED_TO_FOREGROUND when it rises to one, FOREGROUND above one. An
+ * activity that stops only to be recreated for a configuration change (rotation, locale, window
+ * size) neither moves the application to BACKGROUND nor makes its replacement count as a return:
+ * the state stays what it was before the change.
  */
 package com.callarix.shiftworkcal;
 
@@ -42,6 +45,12 @@
          * one and each stop removes one.
          */
         private int startedActivityCount;
+        /**
+         * Number of activities that stopped because they are being recreated for a configuration
+         * change and whose replacement has not started yet. Each such stop adds one and the next
+         * start removes one, so the recreation leaves the state untouched.
+         */
+        private int pendingRecreationCount;
 
         public ForegroundTracker() {
         }
@@ -55,6 +64,12 @@
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             this.startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be rebuilt with the new configuration and its
+                // replacement starts right away, so this stop must not look like backgrounding.
+                this.pendingRecreationCount++;
+                return;
+            }
             // Only the drop to exactly zero counts as backgrounding; other stops leave the state
             // unchanged.
             if (this.startedActivityCount == 0) {
@@ -80,16 +95,30 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
+            // A replacement that is destroyed without ever starting (for example one that finishes
+            // in onCreate) leaves no started activity behind; drop the pending recreation so it
+            // cannot swallow a later real start, and record the backgrounding its stop skipped.
+            if (!activity.isChangingConfigurations() && this.startedActivityCount == 0
+                    && this.pendingRecreationCount > 0) {
+                this.pendingRecreationCount = 0;
+                ShiftWorkCalApplication.this.state = LifecycleState.BACKGROUND;
+            }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             this.startedActivityCount++;
+            if (this.pendingRecreationCount > 0) {
+                // Replacement of an activity recreated for a configuration change: the application
+                // never left the foreground, so the state from before the change stays.
+                this.pendingRecreationCount--;
+                return;
+            }
             int count = this.startedActivityCount;
             // A count of exactly 1 means this is the only started activity, which covers the first
-            // launch as well as a return from BACKGROUND; a further start while one is already
-            // started sets FOREGROUND.
+            // launch as well as a return from BACKGROUND (replacements of recreated activities are
+            // handled above); a further start while one is already started sets FOREGROUND.
             if (count == 1) {
                 ShiftWorkCalApplication.this.state = LifecycleState.RETURNED_TO_FOREGROUND;
             } else if (count > 1) {
@@ -114,6 +143,10 @@
     public ShiftWorkCalApplication() {
     }
 
+    /**
+     * Current foreground state as written by ForegroundTracker. Recreating activities for a
+     * configuration change does not alter it.
+     */
     public final LifecycleState getState() {
         return this.state;
     }
